The clock comparison methods, compareClockA through compareClockF, can print a message that contradicts the clock. Each one reads the time again for every check, so if the clock is set back between two checks, it can announce "Ok, time still moving forward" although the last reading is earlier than the start. Each call should take one start reading and one later reading, and print the message that fits that pair. The three texts and the method signatures stay as they are. A tick that falls between the old checks may now be reported as "Time stood still!".

Each of the six compareClock methods stores one reading in startTime and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The chain looks like a three-way split into earlier, equal and later, but that split only holds when both conditions look at the same number. Here they look at two numbers taken at different moments, so the final else does not mean "later than startTime". It means only that the first reading was not earlier and the second one was not equal.

The gap matters because this is the wall clock, which can go backwards. Suppose startTime is 1000 and the first check reads 1000. That is not less than 1000, so control moves on. Now the system clock is set back and the second check reads 400. That is not equal to 1000, so the else branch prints "Ok, time still moving forward". The one situation these methods exist to point out, time going backwards, has just been reported as its opposite.

There is a milder form of the same fault. With startTime at 1000, a first reading of 1001 already shows the clock moving forward. If a small backward correction then makes the second reading 1000, the method prints "Time stood still!", a verdict that ignores the reading before it. In neither case is there one pair of values of which the printed sentence is a considered judgement.

The cure is to take the later reading once and test that value in both conditions. For any two long values, exactly one of less than, equal and greater than holds, so the else branch then really means that the second reading is later. In the first example, the single later reading is 1000 and the output is "Time stood still!", which is true of 1000 and 1000. If the setback lands before that reading, the value is 400 and the output is "Time travelling, woo hoo!".

I could put a second local variable into each of the six methods and leave the chains where they are. That would be correct, but it leaves six copies of a decision that has to be right in all of them, and the present fault sits in every copy. I prefer one private method, reportClockStep, which receives startTime and currentTime and prints the verdict. Each public method keeps its own startTime line and passes a fresh System.currentTimeMillis() as the second argument. The helper never touches the clock, so the double read cannot creep back into a condition.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time, and reject it. It is meant for intervals and does not follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The comment above that branch in compareClockA says as much: the condition is true only because currentTimeMillis follows the system clock. The demonstration needs the clock that can be set back.

The order of the two reads has to stay right. startTime is assigned in its own statement before the call, and the argument expression is evaluated after that, so the first parameter always holds the older reading. Both parameters are of type long, so the compiler would not notice if they were swapped, and "travelling" and "moving forward" would trade places. Keeping startTime as a named local at each call site makes that order easy to check by eye.

One visible shift follows. Today, if startTime is 1000, the first check reads 1000 and the clock ticks to 1001 before the second check, the output is "Ok, time still moving forward". With one later reading of 1000 the output is "Time stood still!". That is accurate for the pair, though the message may turn up slightly more often. A setback that happens after the later reading goes unseen, which is proper, because the method has finished observing by then. The texts, the return types and the public method names do not change.

The comments in compareClockA need attention too. One of them describes the two tests as comparing startTime with two different readings, which becomes false, so it has to say that a single pair is judged. The remark about the clock being set back between the reads stays true, and it belongs beside the less-than condition, so it moves into the helper along with it. The helper's own doc comment should state that every branch judges the same two values.

A test should pin the verdict for fixed pairs: 1000 then 400 gives the travelling message, 1000 then 1000 gives the standing still message, and 1000 then 1001 gives the moving forward message. The helper is private, so such a test would have to reach it by reflection, and I do not think widening its visibility is worthwhile for a demo. Through the public methods, a test can capture standard output and check that each call prints exactly one of the three lines. It cannot demand a particular one, because the real clock decides.

@@ -51,14 +51,22 @@
     }
 
     public void compareClockA() {
-        // startTime is read once, but each branch test below reads the clock again, so the two
-        // tests compare startTime with two different readings.
-        long startTime = System.currentTimeMillis();
+        // The clock is read exactly twice, and the printed message judges that one pair of
+        // readings.
+        long startTime = System.currentTimeMillis();
+        reportClockStep(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock went from startTime to currentTime. Every branch judges the
+     * same two values, so the message always fits the pair that was passed in.
+     */
+    private void reportClockStep(long startTime, long currentTime) {
         // This is true only if the wall clock was set back between the reads, since
         // currentTimeMillis follows the system clock and not a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,13 +102,7 @@
 
     public void compareClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     public void wrapFailureC() {
@@ -113,13 +115,7 @@
 
     public void compareClockC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     public void wrapFailureD() {
@@ -148,24 +144,12 @@
 
     public void compareClockD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     public void compareClockE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     public Date createDateH() {
@@ -174,13 +158,7 @@
 
     public void compareClockF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     public void wrapFailureF() {
